Opening one message while another is still loading can leave the detail view showing the wrong one: whichever response comes back last wins, even if it belongs to the message the reader has already left. A late error from the earlier load can likewise replace the message that was wanted.

The view should only receive the outcome of the message asked for last. That outcome should also make sense: when the server reports success but sends no message, the view should get an error saying the message has no content, not an internal list or null failure.

loadMessageDetail starts a query on the io scheduler and brings the callbacks back to the main thread, but it throws away the Subscription that subscribe returns. Nothing connects one call to the next, so two calls in quick succession give two independent requests, and each may speak to the same view. The only gate before the view is isActive, which tells whether the view can be drawn on, not whether the response is the one it is waiting for.

Take loadMessageDetail(7, 41, token) followed by loadMessageDetail(7, 42, token), where the answer for 42 comes back first. Under the present lines showMessage gets message 42, and then the slower answer for 41 arrives and showMessage is called again with 41, so the reader ends up on a message they have left. With the new lines the second call unsubscribes from the load for 41 before it queries 42, so only 42 reaches the view. If 41 fails instead of answering late, its error is dropped for the same reason.

The second weakness is in onNext. Once isSuccessful is true, the code goes straight to data.get(0). For a successful response whose data is an empty list, that call throws an index exception inside the subscriber; RxJava 1 routes an exception from onNext to onError, so the view probably ends up with a text about an index. Null data takes the same route with a NullPointerException. Under the new lines both cases give showMessageError an Exception with the text "The message has no content". A response with one element still gives showMessage that element, and a response that reports failure still gives an Exception carrying the server's message. I don't reuse getMessage for the empty case, because the server believes it succeeded and its text would probably say so.

For the ordering problem I considered comparing the requested id with the id of the message that arrives. That relies on the payload carrying an id I can match, and it does nothing for errors, which carry none. A request counter checked in every callback would work, but it lets an abandoned request run on and adds a condition to each callback. Keeping the Subscription and unsubscribing is smaller, covers messages and errors together, and probably lets the HTTP layer cancel the call too. The isActive check stays, since it answers a different question.

Unsubscribing is only watertight if it happens on the thread that delivers the callbacks. observeOn uses the main thread, and loadMessageDetail is probably called from a click or a lifecycle method there, so a callback cannot be halfway through when the next call begins. I never clear the field when a load finishes, because unsubscribing from a finished subscription does nothing. Asking again for the same message while it is loading also restarts it, which suits a reader who asks again, perhaps with a fresh token.

The guarantee holds per presenter instance. MessageCenterActivity constructs the presenter with the message centre API and its detail view; whether it keeps that one instance for all the messages it opens still has to be checked, because two presenters sharing a view would not know of each other's loads. The constructor and the signature of loadMessageDetail stay as they are, so that construction works unchanged. The comment at the top of the class describes when results reach the view, so it has to mention the new rule as well.

A test should use a fake API that returns subjects it controls, with the schedulers overridden. It should start two loads, emit for the second and then for the first, and expect a single showMessage with the second message; a variant should fail the first load late and expect no showMessageError. Further cases should pin a successful response with empty data, one with null data, one that reports failure, and one with two elements, of which only the first is shown.

@@ -2,7 +2,8 @@
  * Fetches one message body through MessageApi and passes it to an HQMessageView. The constructor
  * registers the presenter with the view. loadMessageDetail runs the query off the main thread and
  * returns its result on the main thread. A message or an error reaches the view only while the
- * view reports itself active.
+ * view reports itself active, and only for the message that was asked for last: a new load drops
+ * the one still running.
  */
 package com.zaltenex.newclass.ui.messagecenter;
 
@@ -10,6 +11,7 @@
 import com.velrono.data.server.msgcenter.MessageListRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -17,6 +19,8 @@
 
     private final MessageApi messageService;
     private final HQMessageView view;
+    // The load started last, finished or not; null until the first one. Used on the main thread.
+    private Subscription currentLoad;
 
     public MessageDetailPresenterImpl(MessageApi messageService, HQMessageView view) {
         this.messageService = messageService;
@@ -27,9 +31,16 @@
 
     @Override
     public void loadMessageDetail(long classId, long msgId, String token) {
+        // A load still running is for a message the reader has moved on from. Once it is
+        // unsubscribed, neither its message nor its error reaches the view. Unsubscribing from a
+        // load that has finished does nothing.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
         // so the view is only touched from the main thread.
-        messageService.queryMessageBody(classId, msgId, token)
+        currentLoad = messageService.queryMessageBody(classId, msgId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageListRes>() {
@@ -49,14 +60,17 @@
                     @Override
                     public void onNext(MessageListRes messageListRes) {
                         if (view.isActive()) {
-                            // A response that arrives but reports failure is wrapped in an
-                            // Exception carrying the server message, so both failure paths end in
-                            // showMessageError.
-                            if (messageListRes.isSuccessful()) {
+                            // A response that arrives but has no message to show is turned into
+                            // an Exception, so every failure path ends in showMessageError.
+                            if (!messageListRes.isSuccessful()) {
+                                view.showMessageError(new Exception(messageListRes.getMessage()));
+                            } else if (messageListRes.data == null || messageListRes.data.isEmpty()) {
+                                // The server reports success here, so its own message would not
+                                // explain the missing content.
+                                view.showMessageError(new Exception("The message has no content"));
+                            } else {
                                 // Only the first element of data is shown.
                                 view.showMessage(messageListRes.data.get(0));
-                            } else {
-                                view.showMessageError(new Exception(messageListRes.getMessage()));
                             }
                         }
                     }
